When several shapes are selected and one of them is dragged, only the shape under the mouse shows a dashed outline, although the release moves every selected shape that may move. The user cannot see where the others will land, and the class comment promises outlines for all of them. During a drag, each selected shape in the dragged shape's pane that the release will move should be outlined at its new place. Selected shapes that stay put should get no outline, except the dragged shape, which keeps the one it has today. What the release moves must not change.

The comment on the class says that the shapes follow the mouse as outlines, in the plural. paintSheet does not do that. It takes the bounds of the single field shape, shifts them by the distance between origin and current, and draws one rectangle. The move itself walks the whole selection and skips only objects that cannot be deleted or have a fixed position. So the preview and the result agree when one shape is selected and disagree as soon as there are two, which is the case where a preview helps most, since the user is trying to keep a group clear of something else.

Take two selected, movable shapes in one pane, both 30 wide and 40 high, with their top-left corners at 10, 20 and 100, 20. The user grabs the first at 15, 25 and drags to 35, 30, so dx is 20 and dy is 5. Today paintSheet draws one rectangle at 30, 25 and nothing for the second shape, which then jumps on release. With the change it draws that same rectangle and another at 120, 25, both 30 by 40.

The outlines need bounds in the coordinates the canvas uses, and shape.getBounds() already delivers those for the dragged shape. The natural source for the others is therefore the sibling nodes of the same pane, each giving its own getBounds(). I could instead compute rectangles from the selection with setStyleFor, as the move does, but that fills a LongRect from the attributes, and I would have to assume that its values fit the canvas directly. Staying with the nodes keeps every outline in the same terms as the one that is drawn today.

Which shapes get an outline has to be the same decision as which shapes move, otherwise the preview is wrong in a new way. The test in the move has two halves, canDelete and isFixedPosition, and copying it into the painting code invites the two to drift apart. I put it in one small method, mayMove, and let both sides ask it. The condition is only turned around, so the loop in runAction skips exactly the objects it skips now. If the second shape in the example has a fixed position, it gets no outline, and it still does not move.

To connect a node with the selection, I look for the selected object that is the node's own getShape() and then ask mayMove about that object. This costs a walk over the selection for every node on each paint, but both numbers are small on a normal drawing, and nothing has to be remembered between the start of a drag and its end. A list collected at the start would be faster, but it would be more state to clear and could go stale.

The dragged shape keeps its outline unconditionally and is drawn first, as now. That matters if a drag is set up from elsewhere with a shape that is not in the selection: its preview must not vanish. In the loop I leave it out by comparing getShape() values instead of nodes, so that a node rebuilt during the drag does not get a second rectangle over the first. The line style is set once, before any outline, so all of them have the same dashes.

The pane comes from objectIndex, which is probably recorded together with shape when the drag is prepared; that is worth confirming for drags that DrawController sets up itself, since it holds this handler as its dragHandler. I treat a negative value as pane 0 so that painting does not ask for a pane that cannot exist. Selected shapes that appear only in another pane get no outline, and the class comment now says so. It also has to be checked that the base class refreshes enough of the sheet between paints to clear outlines far from the mouse.

A test should use a recording canvas and pin down the rectangles: two movable shapes give two, shifted by the same distance; a selected shape with a fixed position or one that cannot be deleted gives none unless it is the dragged one; an unselected neighbour gives none; and a single selected shape gives exactly the one it gives today. A further case should release the mouse and verify that the shapes outlined beside the dragged one are among those that moved.

@@ -6,8 +6,9 @@
 import com.quavivan.util.AccessDeniedException;
 
 /**
- * Moves the selected shapes by dragging one of them: the shapes follow the mouse as outlines and
- * their anchors are moved by the drag when the button is released.
+ * Moves the selected shapes by dragging one of them: those in the pane of the dragged shape follow
+ * the mouse as outlines, and the anchors of all that may move are moved by the drag when the button
+ * is released.
  */
 class MoveHandler extends HandlerBase {
 	/**
@@ -58,13 +59,28 @@
 		return started;
 	}
 
+	/**
+	 * Outlines the dragged shape, and every other shape of its pane that the release will move, at
+	 * the place the drag has reached.
+	 */
 	protected void paintSheet(Canvas canvas, Offset origin, Offset current) {
 		if (shape == null)
 			return;
-		Rect b = shape.getBounds();
 		int dx = current.horizontal - origin.horizontal;
 		int dy = current.vertical - origin.vertical;
 		canvas.setLineStyle(1, 1, 4);
+		outlineShape(canvas, shape, dx, dy);
+		PaintContext sheet = getContext();
+		DrawingSelection selection = sheet.getSelection();
+		int pane = objectIndex < 0 ? 0 : objectIndex;
+		for (ShapeBase node = sheet.getDrawObject(pane, 1).getFirstChild(); node != null; node = node.getNextNode()) {
+			if (node.getShape() != shape.getShape() && movesWithDrag(selection, node))
+				outlineShape(canvas, node, dx, dy);
+		}
+	}
+
+	private void outlineShape(Canvas canvas, ShapeBase node, int dx, int dy) {
+		Rect b = node.getBounds();
 		canvas.drawRect(b.left + dx, b.top + dy, b.getWidth(), b.getHeight());
 	}
 
@@ -86,7 +102,7 @@
 			LongRect r = new LongRect();
 			for (int i = 0; i < selection.getCount(); i++) {
 				DrawObject d = selection.get(i);
-				if (!d.canDelete() || d.isFixedPosition())
+				if (!mayMove(d))
 					continue;
 				model.setStyleFor(d.peekAttributes(), r);
 				Edit moved = model.hitTestRect(d.peekAttributes(), r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
@@ -100,6 +116,21 @@
 		shape = null;
 	}
 
+	// Whether the node shows a selected shape that runAction moves.
+	private boolean movesWithDrag(DrawingSelection selection, ShapeBase node) {
+		for (int i = 0; i < selection.getCount(); i++) {
+			DrawObject d = selection.get(i);
+			if (d == node.getShape())
+				return mayMove(d);
+		}
+		return false;
+	}
+
+	// The one rule for both the outlines and the move itself.
+	private boolean mayMove(DrawObject d) {
+		return d.canDelete() && !d.isFixedPosition();
+	}
+
 	// Resource id of the undo label for a move.
 	protected int getFlagValue() {
 		return 1073741829;
